This screen's two result callbacks end with nearly the same few lines: each applies the load-more flag, then looks up the empty view's text view again and sets the same no-data text by hand. Setting up the empty view does that lookup a third time, and the two notice texts are literals scattered through the class. Changing a notice or how results finish means editing several copies that can drift apart. The result handling should live in one place, with each text defined once. What the user sees and the order of the list updates must not change.

Today the screen keeps the inflated empty view in a field called emptyView. In setEmptyView it looks up R.id.text inside that view and sets the loading text "正在加载中~". Then refreshSuccess and findSuccess each repeat the lookup, emptyView.findViewById(R.id.text), and set "暂无数据~". Both callbacks also call adapter.getLoadMoreModule().setEnableLoadMore(enable) right after giving the adapter its rows. The only real difference between their endings is that findSuccess checks isLastPage and calls loadMoreEnd.

That is three copies of one lookup, two copies of one literal, and two copies of the load-more step. The class comment and the comments inside the callbacks describe a single rule: an empty screen says "no data" only after some request has answered. The code spells that rule out separately in each callback, so anyone changing the rule has to find every copy.

My plan is to find the text view once in setEmptyView and keep it in a field. The rest of the class never uses the empty view itself, because adapter.setEmptyView receives it directly. So the field can hold the TextView, and the inflated view can become a local variable. A small showEmptyText method sets the text, and two constants, LOADING_TEXT and NO_DATA_TEXT, hold the two strings.

For the shared ending I add finishResult(boolean markEndOnLastPage). It applies setEnableLoadMore(enable). Then, only when the flag is true and isLastPage holds, it calls loadMoreEnd. Last, it switches the notice to the no-data text. refreshSuccess calls it with false and findSuccess with true.

I also thought about a helper that did only the text switch, with each callback keeping its own load-more lines. That still leaves the setEnableLoadMore line duplicated, and it misses what the two callbacks really share, which is their whole ending.

A second option was to move the text switch in front of the isLastPage check in findSuccess, so that both callbacks could share one flag-free helper. That would reorder calls in findSuccess, and the task asks for the order to stay as it is. With the boolean parameter, each callback runs exactly the sequence it runs now. refreshSuccess does setList, then the load-more flag, then the text. findSuccess does addData, then the load-more flag, then loadMoreEnd on the last page, then the text.

Here is a worked case. On a refresh that returns an empty list, the current lines call setList with no rows, apply enable, then find the text view and set "暂无数据~". The adapter shows its empty view, which now reads as no data. Under the new lines, refreshSuccess calls setList with no rows and then finishResult(false). That applies the same enable value, skips the last-page branch because the flag is false, and sets the same "暂无数据~" on the same TextView. The result is identical. A refresh never calls loadMoreEnd even if isLastPage happens to be true, which also matches today's code.

A second case is a load-more page that arrives while isLastPage is true. The current code appends, applies enable, calls loadMoreEnd, and then sets the no-data text. The new code appends and then calls finishResult(true). The condition markEndOnLastPage && isLastPage holds, so loadMoreEnd runs after the enable step and before the text switch, the same order as now. If isLastPage is false, the branch is skipped, just as the current if skips it.

The dependency on setEmptyView stays as it is. Today a success callback that arrives before setEmptyView would fail on emptyView.findViewById because emptyView is null. After the change it would fail on emptyTextView.setText for the same reason. The base refresh activity probably calls setEmptyView from its own initView before any request goes out, so neither version should ever hit that case. I keep the field comment stating this dependency, now tied to the new field, and I don't add a null check that would quietly hide a wrong ordering.

The comments need some updates. The field's doc comment has to describe the TextView field rather than the removed emptyView. The comment in setEmptyView names refreshSuccess and findSuccess as the place where the text gets replaced, so it should point at the shared ending instead. The comments in the callbacks explain why the text changes after setList and why findSuccess also switches it, and that belongs with finishResult now. I also add a sentence to the class comment saying that both callbacks end the same way and only appended pages mark the end of the list. The existing class comment text stays true, so I only extend it.

Nothing public moves. start, getIsPassed, getUserId_2, the overrides and the layout id are unchanged. The home tab still launches the screen through start, and the feel test still starts it the same way. The View import is still needed for View.inflate, and TextView is still used for the field.

A test should pin down the behaviour this refactor promises to keep. Right after start, the empty view's text should read the loading notice. After refreshSuccess with an empty list it should read the no-data notice. A refreshSuccess while isLastPage is true should not end load-more. A findSuccess while isLastPage is true should end it, and should still leave the notice at no-data.

@@ -4,7 +4,9 @@
  * through refreshSuccess, which replaces the rows, and findSuccess, which appends them. The empty
  * view first reads as a loading notice and switches to a no-data notice once any result has come
  * back, so an empty screen only says there is no data after a request has answered. Rows have no
- * click handling.
+ * click handling. Both callbacks finish the same way: they apply the load-more flag and switch the
+ * empty view to the no-data notice; only findSuccess also marks the end of the list on the last
+ * page.
  */
 package com.example.huayitms.ui.mine.feel;
 
@@ -28,12 +30,17 @@
 import java.util.List;
 
 public class ShowFeelActivity extends MvpRefreshActivity<MyFeelContract.MyPresenter, ActivityShowFeelBinding> implements MyFeelContract.ImView{
+    /** Text the empty view shows until the first answer from the presenter arrives. */
+    private static final String LOADING_TEXT = "正在加载中~";
+    /** Text the empty view shows once any answer has arrived, so an empty list reads as no data. */
+    private static final String NO_DATA_TEXT = "暂无数据~";
     private List<MyFeelBean.RecordsDTO> list = new ArrayList<>();
     /**
-     * Set in setEmptyView and reused by both success callbacks, which change its text. Both
-     * callbacks therefore depend on setEmptyView having run first.
+     * The text view inside the empty view, found once in setEmptyView and reused whenever the
+     * notice changes. Both success callbacks change it through finishResult, so they depend on
+     * setEmptyView having run first.
      */
-    private View emptyView;
+    private TextView emptyTextView;
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ShowFeelActivity.class);
         activity.startActivity(intent);
@@ -73,11 +80,11 @@
 
     @Override
     protected void setEmptyView() {
-        emptyView = View.inflate(BaseApplication.getContext(), EmptyView(), null);
-        TextView textView = emptyView.findViewById(R.id.text);
-        // Shown until the first answer arrives; refreshSuccess and findSuccess then replace it
-        // with the no-data text.
-        textView.setText("正在加载中~");
+        View emptyView = View.inflate(BaseApplication.getContext(), EmptyView(), null);
+        emptyTextView = emptyView.findViewById(R.id.text);
+        // Shown until the first answer arrives; finishResult then replaces it with the no-data
+        // text.
+        showEmptyText(LOADING_TEXT);
         adapter.setEmptyView(emptyView);
     }
 
@@ -107,28 +114,38 @@
     @Override
     public void refreshSuccess(List<MyFeelBean.RecordsDTO> records) {
         adapter.setList(records);
-        adapter.getLoadMoreModule().setEnableLoadMore(enable);
-        // The text is changed after setList, so an empty result now says there is no data instead
-        // of saying it is loading.
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据~");
+        finishResult(false);
     }
 
     @Override
     public void findSuccess(List<MyFeelBean.RecordsDTO> records) {
         adapter.addData(records);
-        adapter.getLoadMoreModule().setEnableLoadMore(enable);
-        if (isLastPage){
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
-        // Same switch as in refreshSuccess, for the case where the first answer comes through a
-        // load-more page.
-        TextView textView = emptyView.findViewById(R.id.text);
-        textView.setText("暂无数据~");
+        finishResult(true);
     }
 
     @Override
     protected int EmptyView() {
         return R.layout.layout_empty;
     }
+
+    /**
+     * Shared ending of refreshSuccess and findSuccess, run after the rows are handed to the
+     * adapter. It applies the load-more flag, ends load-more when asked to and the last page has
+     * been reached, and then switches the empty view to the no-data notice. Because the switch
+     * comes after the rows are set, an empty result says there is no data instead of saying it is
+     * loading, whether the first answer came through a refresh or a load-more page.
+     *
+     * @param markEndOnLastPage true for appended pages, where reaching the last page ends load-more
+     */
+    private void finishResult(boolean markEndOnLastPage) {
+        adapter.getLoadMoreModule().setEnableLoadMore(enable);
+        if (markEndOnLastPage && isLastPage){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        showEmptyText(NO_DATA_TEXT);
+    }
+
+    private void showEmptyText(String text) {
+        emptyTextView.setText(text);
+    }
 }
